A registration booking can only be moved between screens as a Parcelable, and the Parcel route depends entirely on the position of each string. Anything that wants to keep or pass the booking with named values has to copy the ten fields by hand. That includes saved instance state, fragment arguments, or extras that sit alongside other values. I want the booking to round-trip through a Bundle by key, with nulls preserved and other keys left alone. The existing Parcel behaviour and every getter and setter must stay exactly as they are.

The class holds ten String fields describing one booking: doctor, fee, visit date and time, department, hospital and the schedule id. It implements Parcelable. writeToParcel writes the strings in a fixed sequence starting with doctorName and ending with doctorId. The Parcel constructor reads them back in that same sequence. The only thing tying a value to its field is its position in the stream, which the constructor's own javadoc warns about.

That is fine for handing the whole object to the next activity, which is probably how the fragment that builds the booking through the setters gets it to the activity that shows it through the getters. It is awkward for anything that wants named values. An activity saving its state, a fragment receiving arguments, or an Intent that already carries other extras all work with Bundles and keys. Today a caller who wants the booking in that form must invent its own ten keys and copy each field across. Every such caller is one more place where a field can be forgotten.

What I want is a keyed representation that lives with the class, so the set of fields and the set of keys are maintained in one place. I will add one public String constant per field. Each value carries a common prefix, "registerInfo." followed by the field name. Callers will often write into a Bundle that is not theirs alone, such as Intent extras or saved state. A bare "doctorId" could easily collide with an extra another screen already uses, so the prefix makes that less likely. The constants are public so a caller that only needs one value, say the schedule id, can read it from a Bundle without building the whole object.

On the writing side there will be an instance method that puts all ten strings into a Bundle the caller supplies, plus a convenience that creates a fresh Bundle, fills it and returns it. Writing into a supplied Bundle is the important one. onSaveInstanceState hands over a Bundle that already has other entries, and replacing it is not an option. The method touches only its own ten keys and leaves everything else in dest as it was.

Nulls need care. Bundle.putString accepts a null value and records the key with a null mapping. I will write every field unconditionally, nulls included, so the key set is always the same ten entries. A booking built by the fragment may well have a null headImg or department if the doctor record lacks them. After a round trip those should come back as null, exactly as they would through the Parcel, where writeString and readString also carry null.

On the reading side there will be an instance method that fills fields from a Bundle, and a static factory that creates an empty instance and calls it. For the instance method the question is what to do with a key that is not in the Bundle at all. I will leave the field's current value untouched in that case. A key that is present overwrites the field, even when its value is null. This lets a caller layer a partial Bundle over an existing booking, for example arguments that only update the schedule id. It also keeps the factory simple, because on a fresh instance "keep current" just means the field stays null.

The obvious shortcut would be Bundle.getString(key, defaultValue) with the current field as the default. It does not do what I want, because it also returns the default when the key is present with an explicit null. A field deliberately cleared to null would silently keep its old value. So the read goes through a small private helper that asks containsKey first and only then calls getString. That is the one rule for missing versus null, and all ten fields share it.

The static factory returns null when handed a null Bundle rather than an empty booking. The typical call is on something like getArguments() or a saved-state Bundle that is null on first creation. A null result lets the caller tell "nothing was saved" apart from "a booking with every field empty", which an empty instance would blur. The instance method, by contrast, assumes a real Bundle. Calling it on null is a programming error and will fail with the usual NullPointerException, and I will not hide that.

I considered other ways the class itself suggests. One is to lean on Bundle.putParcelable and getParcelable with the existing CREATOR. That still needs one agreed key per caller, still depends on positional order inside the Parcel, and does not let a caller read a single field by name. Another is to reorder writeToParcel into declaration order to make it less surprising. That changes the Parcel layout other code may already exchange, and buys nothing. The Parcel route stays as it is, byte for byte. The keyed route sits beside it and shares only the fields.

Two comments have to follow. The header comment currently says the fields travel through a Parcel and describes only that route, so it needs a sentence saying the Bundle methods store and read each field by key and do not depend on order. The javadoc on the Parcel constructor tells a maintainer where to put a new field. It should now also say that a new field needs its own key and a line in both Bundle methods. Otherwise the next field added will survive parceling but be dropped from saved state. The import list gains android.os.Bundle next to Parcel, from the same Android package the class already uses.

Take as an example a booking with doctorName "Li", scheduleId "S1", headImg null and the other fields unset. Today the only way to get it into saved state is by parceling it whole. With the new methods, toBundle yields a Bundle whose "registerInfo.doctorName" maps to "Li" and "registerInfo.scheduleId" maps to "S1". "registerInfo.headImg" and the other seven keys are present with null values. fromBundle on that Bundle gives back an instance whose getters return exactly those values, headImg null included.

For a second example, take an existing instance with doctorName "Li" and scheduleId "S1". Call readFromBundle with a Bundle holding only "registerInfo.scheduleId" mapped to "S2". The result has scheduleId "S2" and doctorName still "Li". If that Bundle instead held "registerInfo.doctorName" with an explicit null, doctorName would become null, because the key is present. fromBundle(null) returns null, and fromBundle on an empty Bundle returns an instance whose ten getters all return null.

Nothing existing changes. CREATOR, describeContents, writeToParcel, the Parcel constructor body and all getters and setters keep their current lines. The fragment's setter calls and the activity's getter calls compile and behave as before.

A test should pin down several things. A toBundle followed by fromBundle must reproduce every field, including nulls. writeToBundle must leave an unrelated key already in dest untouched. readFromBundle must keep a field whose key is absent and clear a field whose key is present with null. fromBundle(null) must return null. Finally, a Parcel round trip of the same booking must still produce identical values, which confirms the two routes agree field for field.

@@ -1,13 +1,16 @@
 /*
  * Carries one registration booking's doctor, fee, visit slot, department, hospital and schedule id
- * as ten String fields that Android can pass through a Parcel. writeToParcel writes the fields in
- * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
+ * as ten String fields that Android can pass through a Parcel or a Bundle. writeToParcel writes the
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * writeToBundle and toBundle store each field under its own key, and fromBundle and readFromBundle
+ * read them back by key, so that route does not depend on order. CREATOR calls the Parcel
  * constructor, while the no-argument constructor builds an empty instance for callers to fill.
  * Fields are public and also have plain getters and setters, so either route changes the same
  * value.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,21 @@
     public String scheduleId;
 
     /**
+     * Bundle keys for the fields. The common prefix keeps them apart from other extras that may
+     * share the same Bundle, such as Intent extras or saved instance state.
+     */
+    public static final String KEY_DOCTOR_ID = "registerInfo.doctorId";
+    public static final String KEY_DOCTOR_NAME = "registerInfo.doctorName";
+    public static final String KEY_DOCTOR_TITLE = "registerInfo.doctorTitle";
+    public static final String KEY_HEAD_IMG = "registerInfo.headImg";
+    public static final String KEY_REGISTRATION_FEE = "registerInfo.registrationFee";
+    public static final String KEY_VISIT_DATE = "registerInfo.visitDate";
+    public static final String KEY_VISIT_TIME = "registerInfo.visitTime";
+    public static final String KEY_VISIT_DEPARTMENT = "registerInfo.visitDepartment";
+    public static final String KEY_HOSPITAL_NAME = "registerInfo.hospitalName";
+    public static final String KEY_SCHEDULE_ID = "registerInfo.scheduleId";
+
+    /**
      * CREATOR is the static hook the Parcelable mechanism uses to rebuild instances and arrays;
      * newArray returns an array of the given size whose slots are all null.
      */
@@ -43,9 +61,24 @@
     }
 
     /**
+     * Builds an instance from a Bundle filled by writeToBundle or toBundle. Returns null when the
+     * bundle is null, so callers can tell missing state from an empty booking; fields whose key is
+     * absent stay null.
+     */
+    public static RegisterInformationDeliver fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        RegisterInformationDeliver deliver = new RegisterInformationDeliver();
+        deliver.readFromBundle(bundle);
+        return deliver;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: doctorName first and doctorId last, not declaration
      * order. A new field must go at the same position in both methods, or every later string
-     * shifts into the wrong field.
+     * shifts into the wrong field. The Bundle methods are keyed and do not share this constraint,
+     * but a new field also needs its own key and a line in writeToBundle and readFromBundle.
      */
     public RegisterInformationDeliver(Parcel source) {
         // 读取数据
@@ -85,6 +118,32 @@
         dest.writeString(doctorId);
     }
 
+    /**
+     * Stores every field under its key in dest, null values included, so readFromBundle can tell a
+     * cleared field from one that was never written. Other keys already in dest are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_DOCTOR_ID, doctorId);
+        dest.putString(KEY_DOCTOR_NAME, doctorName);
+        dest.putString(KEY_DOCTOR_TITLE, doctorTitle);
+        dest.putString(KEY_HEAD_IMG, headImg);
+        dest.putString(KEY_REGISTRATION_FEE, registrationFee);
+        dest.putString(KEY_VISIT_DATE, visitDate);
+        dest.putString(KEY_VISIT_TIME, visitTime);
+        dest.putString(KEY_VISIT_DEPARTMENT, visitDepartment);
+        dest.putString(KEY_HOSPITAL_NAME, hospitalName);
+        dest.putString(KEY_SCHEDULE_ID, scheduleId);
+    }
+
+    /**
+     * Returns a new Bundle holding only this booking's keys, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -164,4 +223,26 @@
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
+
+    /**
+     * Copies into this instance every field whose key is present in source, null values included;
+     * fields whose key is absent keep their current value.
+     */
+    public void readFromBundle(Bundle source) {
+        this.doctorId = readKey(source, KEY_DOCTOR_ID, doctorId);
+        this.doctorName = readKey(source, KEY_DOCTOR_NAME, doctorName);
+        this.doctorTitle = readKey(source, KEY_DOCTOR_TITLE, doctorTitle);
+        this.headImg = readKey(source, KEY_HEAD_IMG, headImg);
+        this.registrationFee = readKey(source, KEY_REGISTRATION_FEE, registrationFee);
+        this.visitDate = readKey(source, KEY_VISIT_DATE, visitDate);
+        this.visitTime = readKey(source, KEY_VISIT_TIME, visitTime);
+        this.visitDepartment = readKey(source, KEY_VISIT_DEPARTMENT, visitDepartment);
+        this.hospitalName = readKey(source, KEY_HOSPITAL_NAME, hospitalName);
+        this.scheduleId = readKey(source, KEY_SCHEDULE_ID, scheduleId);
+    }
+
+    private static String readKey(Bundle source, String key, String current) {
+        // getString(key, default) would also fall back on an explicit null, so check the key first
+        return source.containsKey(key) ? source.getString(key) : current;
+    }
 }
